The lock settings tests only try one kind of bad input. A name made of spaces must be refused, but an empty name is never tried, and the title is not checked after a refused rename. The change-code dialog is only tested on the happy path, where the code and its confirmation match. Nothing checks that a mismatched confirmation or an empty code leaves the stored code and the lock's code as they were. These checks are wanted so that a careless entry can never lock a user out of their own lock.

The settings tests open a fresh `NewManageActivity` for the one saved lock and act on its dialogs. The rename test sets "Garage" and checks that the database and the title "Settings of \"Garage\"" follow. It then enters a name of two spaces, presses the positive button and checks that the stored name is still "Garage". The change-code test first confirms that the login button leads to the login activity when no login is stored. It then stores an admin login, opens the dialog, types "654321" into both fields, waits until the database holds the new code and then checks `host.lock.code`.

The rename case covers whitespace but not an empty field. Those can be two different paths: a check such as `trim().isEmpty()` catches both, while a length check or a null check catches neither or only one. The test also reads only the stored name after the refusal. It never checks that the title still reads "Settings of \"Garage\"". A refused rename that left the title out of step with the database would pass.

The change-code dialog is where a wrong input does real harm. If the screen accepted a confirmation that differs from the new code, or an empty code, the lock would be sent a code the user never meant to set. Both the database and the lock would then disagree with what the user believes. Neither case is tested now. Every save through the dialog in this file uses matching "654321" entries.

I extend the rename test rather than writing a new one, because it already holds the activity with "Garage" in place. I open the rename dialog a third time, clear the field to "", press the positive button, and assert that the stored name is still "Garage" and the title is unchanged. Under the present lines the test stops after the two-space attempt. With the new lines the same run goes on to refuse "" as well, so it pins down that the blank check covers the empty string too.

For the code dialog I add two tests rather than crowding the existing one. The existing test already does a lot: a not-logged-in check, a cancelled dialog and the show-code toggle. Failures in separate tests are easier to read. Both new tests need the same setup: a connected lock, the stand-in's admin credentials, and the three login preferences keyed by `LockStandIn.ADDRESS`. Copying those five lines three times would invite drift, so I move them into a private `storeLogin()` helper and call it from the existing test too. That test's steps and assertions stay the same.

I also add a small `openChangeCode(activity)` helper. It clicks the login button and returns the root view of the latest dialog, found from its `btnSave` as the existing test does. Only the new tests use it. The existing test keeps its inline lookups, because it opens the dialog twice on purpose and its comments explain that lookup.

The mismatch test types "654321" as the new code and "654322" as the confirmation, then presses save. The empty test leaves both fields blank and presses save. In both I keep `host.lock.code` before the attempt. Afterwards I assert that the stored device password is still "000000", the code the lock was saved with in `setUp`, and that `host.lock.code` equals the kept value. I take the lock's code from the stand-in rather than hard-coding it, since its starting value is set elsewhere.

The main edge case in writing these checks is timing. The happy path uses `AppHost.idleUntil` because the change goes out to the lock and comes back asynchronously. For a refusal there is no outcome to wait for. Waiting for "not changed" with `idleUntil` would either pass at once or burn the full timeout. I call `AppHost.idle()` to drain pending work and then assert directly. If the screen wrongly sent the code, the DB write would probably come through the same queued path. Idling once should surface most such mistakes. A very late asynchronous write could slip past, and that is a known limit of checking a negative.

I leave the blank case for a single field out on purpose. A blank code with a non-blank confirmation is already a mismatch, so it is covered. The dialog may also enforce a code length, but nothing in these tests states the rule. Asserting a specific length would invent behaviour, so I pin down only emptiness and mismatch, which any sane rule must refuse.

Nothing else changes. `lockSettings()`, the product and list test and the general settings test stay as they are. The existing change-code test keeps every assertion it has. Only its setup lines are moved into `storeLogin()`, which sets the same fields and preferences with the same values in the same order.

@@ -56,6 +56,24 @@
 		Intent intent = new Intent(host.app, NewManageActivity.class)
 				.putExtra("device_address", LockStandIn.ADDRESS).putExtra("device_name", "E-PAD1");
 		return Robolectric.buildActivity(NewManageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Gives the stand-in lock an admin login and stores the same login in the preferences for its
+	 * address, so the settings activity's login button opens the change-code dialog.
+	 */
+	private void storeLogin() {
+		host.lock.adminName = "admin";
+		host.lock.adminPassword = "secret1";
+		Utilities.setSharedPreferencesBoolean(host.app, "deviceLogin" + LockStandIn.ADDRESS, true);
+		Utilities.setSharedPreferencesString(host.app, "deviceLoginName" + LockStandIn.ADDRESS, "admin");
+		Utilities.setSharedPreferencesString(host.app, "deviceLoginPassword" + LockStandIn.ADDRESS, "secret1");
+	}
+
+	/** Opens the change-code dialog and returns the root of its layout. */
+	private View openChangeCode(NewManageActivity activity) {
+		activity.findViewById(R.id.login).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).getRootView();
 	}
 
 	@Test
@@ -97,6 +115,13 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("  ");
 		AppHost.clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Garage", DB.getAllLockDevices().get(0).getDeviceName());
+
+		// An empty name is refused too, and the title keeps showing the stored name.
+		activity.findViewById(R.id.modify_name).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("");
+		AppHost.clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Garage", DB.getAllLockDevices().get(0).getDeviceName());
+		assertEquals("Settings of \"Garage\"", ((TextView) activity.findViewById(R.id.txt_deviceName)).getText().toString());
 	}
 
 	@Test
@@ -109,11 +134,7 @@
 		assertEquals(ActivityLoginNew.class.getName(),
 				shadowOf(notLoggedIn).getNextStartedActivity().getComponent().getClassName());
 
-		host.lock.adminName = "admin";
-		host.lock.adminPassword = "secret1";
-		Utilities.setSharedPreferencesBoolean(host.app, "deviceLogin" + LockStandIn.ADDRESS, true);
-		Utilities.setSharedPreferencesString(host.app, "deviceLoginName" + LockStandIn.ADDRESS, "admin");
-		Utilities.setSharedPreferencesString(host.app, "deviceLoginPassword" + LockStandIn.ADDRESS, "secret1");
+		storeLogin();
 		NewManageActivity activity = lockSettings();
 		activity.findViewById(R.id.login).performClick();
 		// Views are looked up from the root of the tree that holds btnSave, so the dialog's whole
@@ -135,6 +156,36 @@
 	}
 
 	@Test
+	public void changeCodeKeepsTheOldCodeWhenTheConfirmationDiffers() {
+		host.connectLock();
+		storeLogin();
+		Object lockCode = host.lock.code;
+		View dialog = openChangeCode(lockSettings());
+		((EditText) dialog.findViewById(R.id.txt_lockPassword)).setText("654321");
+		((EditText) dialog.findViewById(R.id.txt_confirmPassword)).setText("654322");
+		dialog.findViewById(R.id.btnSave).performClick();
+		AppHost.idle();
+
+		assertEquals("000000", DB.getAllLockDevices().get(0).getDevicePassword());
+		assertEquals(lockCode, host.lock.code);
+	}
+
+	@Test
+	public void changeCodeKeepsTheOldCodeWhenTheCodeIsEmpty() {
+		host.connectLock();
+		storeLogin();
+		Object lockCode = host.lock.code;
+		View dialog = openChangeCode(lockSettings());
+		((EditText) dialog.findViewById(R.id.txt_lockPassword)).setText("");
+		((EditText) dialog.findViewById(R.id.txt_confirmPassword)).setText("");
+		dialog.findViewById(R.id.btnSave).performClick();
+		AppHost.idle();
+
+		assertEquals("000000", DB.getAllLockDevices().get(0).getDevicePassword());
+		assertEquals(lockCode, host.lock.code);
+	}
+
+	@Test
 	public void generalSettingsSwitchesAreKeptAndHideThePopupAndTheList() {
 		GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
 		String[] keys = {"popup", "epad", "ewind", "ehandle", "eknob"};
